A quick double tap on a color swatch in the breath light settings opens two color picker dialogs stacked on top of each other. A double tap on a widget row in the flip widget sheet opens its edit popup twice. Every tap is acted on straight away, so nothing stops a second tap from landing before the first dialog or popup has appeared. Repeated taps within a short interval should be ignored. Existing call sites should get this by default, and any caller should be able to choose its own interval or turn the behaviour off.

Today `onClick` switches on `mode` right away and does real work on every call. In mode 0 it reads `data[position]`, builds a fresh `ColorSelectionCallback` and calls `ColorPickerLayout.showColorPickerDialog`. In mode 1 it looks up the app widget id at `this.position` and calls `FlipWidgetConfigBottomSheet.openWidgetEditConfigPopup`. The listener keeps no state between taps. Showing a dialog or popup is asynchronous from the user's point of view, so a second tap can arrive before the first dialog covers the swatch, and the work runs twice. In mode 0 that means two pickers, each with its own callback writing into the same `int[]`. In mode 1 it means two edit popups anchored on the same row.

The fix belongs here rather than in the two callers. `JalraRoSettingActivity` creates one listener per swatch, and `WidgetListAdapter` creates one per bound row, both with the existing four-argument constructors. Putting the check in this listener covers both behaviours at once. Neither dialog helper needs to know about repeated taps.

I considered the other approach the code suggests: suppress taps until the dialog or popup is dismissed. That would need a dismissal signal from `ColorPickerLayout` and from the bottom sheet's popup, and nothing I rely on here exposes one. A time-based gap needs nothing beyond the platform. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block taps or let a double tap through. This adds an `android.os` import alongside the existing `android.view` ones.

The listener gets a public final `minClickIntervalMs` and a private `lastClickUptime` that starts at -1 to mean that no tap has been accepted yet. Each existing constructor becomes a thin delegate to a new overload that takes a trailing `long`, passing `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500. The caller signatures do not change. The two lines in the other files still compile and now get the guard. The existing public fields and the mode numbering stay as they are, so the comment on `mode` remains true. `ColorSelectionCallback` only reads `holder.context`, so the extra fields do not affect it.

At the top of `onClick` I take the current uptime. If a tap has been accepted before and less than `minClickIntervalMs` has passed since it, I return without touching either branch. Otherwise I record the time and fall through to the unchanged switch. Only accepted taps update the timestamp. If ignored taps updated it too, a user who taps steadily every 300 ms would be locked out forever.

Some examples with the default of 500 and taps at uptime 1000, 1200 and 1600 ms. The present code opens three pickers. With the guard, 1000 is accepted because nothing came before it, 1200 is ignored because 200 is less than 500, and 1600 is accepted because 600 is not less than 500. With an interval of 0, `now - lastClickUptime < 0` can never hold for a monotonic clock, so every tap goes through exactly as it does today. A negative interval behaves the same way, which is a reasonable reading of "off". The -1 sentinel keeps the first tap from being swallowed even very soon after boot, when uptime itself could be under 500.

The comparison is strict, so a tap exactly `minClickIntervalMs` after the last accepted one is allowed. A test should pin down that boundary. It should also check that the first tap is always accepted, that a tap inside the window neither runs the branch nor moves the window, and that an interval of 0 accepts back-to-back taps. Both modes should be covered, since the guard sits before the switch. A row listener in `WidgetListAdapter` is rebuilt on each bind, so the window resets when a row is rebound. That is harmless, because a rebind does not happen between two taps of a double tap in practice.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,23 +28,47 @@
     public final int position;
     public final View view;
 
+    /** Interval used by the constructors that do not take one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored;
+     * zero or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickUptime = -1L;
+
     public ColorSwatchClickListener(JalraRoSettingActivity context, int[] data, int position, ImageView view) {
+        this(context, data, position, view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ColorSwatchClickListener(JalraRoSettingActivity context, int[] data, int position, ImageView view, long minClickIntervalMs) {
         this.mode = 0;
         this.context = context;
         this.data = data;
         this.position = position;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public ColorSwatchClickListener(WidgetListAdapter context, ItemViewHolder data, View view, int position) {
+        this(context, data, view, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ColorSwatchClickListener(WidgetListAdapter context, ItemViewHolder data, View view, int position, long minClickIntervalMs) {
         this.mode = 1;
         this.context = context;
         this.data = data;
         this.view = view;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptime >= 0L && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.mode) {
             case 0:
                 int[] data = (int[]) this.data;
